There is no way to download just one map from a root directory. The only download entry point fetches every pending map in the list, so a screen that lets the player pick a single map has to pull the whole set. Add a way to request one map by its id, with the same install checks, stop handling and record keeping. The existing download-everything behaviour must stay exactly as it is.

Today `startUpdateMap` loops over `downloadableMaps.values()`. For each map that is neither downloaded nor unsupported, it builds the `.gz` URL, saves the unpacked XML, lowers `downloadableMapNum`, marks the map installed and rewrites the install record. The loop is the only path to the network for map files, and it always covers the whole root. `downloadableMaps` is keyed by map id, so a caller that lists the maps already has the ids. What it lacks is a way to say "only this one".

I want to keep all of the per-map work in one place rather than copy it. That work is the second install check after the response, the gzip save, the counter decrement and the record rewrite. So I will give `startUpdateMap` a `String mapId` parameter and have the existing no-argument method delegate to it with null. The loop stays as it is; only the collection it iterates changes. With null it is `values()`, as now. With an id it is a singleton list of `downloadableMaps.get(mapId)`. Filtering inside the loop by id would also work, but `DownloadableMap` exposes no id field that I can rely on, and the map key already is the id. A direct lookup is cheaper and clearer. `Collection` and `Collections` from java.util need importing.

Edge cases come next. An id that is not in the list should download nothing. I log it with the file's usual `Log.e` tag and return false rather than throw, which matches how this class reports failures. A known id whose map is already installed or not supported falls through the existing `isDownload`/`isSupportVersion` guard, so it also returns false with no request. The `updateStatus == 2` stop check still runs before the single map. A stop request issued beforehand is therefore honoured in both modes. `downloadableMapNum` drops by one only when that map is actually saved or found installed, so the pending count stays right after a selective download.

Two examples. Say the list holds pending maps "3", "7" and "12". Calling `startUpdateMap()` issues three requests today and still does after the change, because it passes null and iterates all values. Calling `startUpdateMap("7")` issues a single request for `…/map/<directory>/<name>.gz` of map "7", leaving "3" and "12" pending. It returns true if that file was saved, and `downloadableMapNum` goes from 3 to 2. Calling `startUpdateMap("99")` returns false without touching the network.

The existing call sites, probably in `UpdateMapUtil`, use the no-argument form, and that form keeps its signature and behaviour. A test should pin down four things. The no-argument call visits every pending map. An id call touches only that map and lowers the counter by one. An unknown id returns false with no request. An already-installed id returns false and leaves the counter unchanged.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -218,11 +220,31 @@
 	 * one map file was newly saved.
 	 */
 	public boolean startUpdateMap(){
+		return startUpdateMap(null);
+	}
+	
+	/**
+	 * Downloads only the map with the given id, or every pending map when mapId is null. An id
+	 * that is not in the list, or a map that is already installed or not supported by this
+	 * version, downloads nothing and returns false. The stop request is honoured in both cases.
+	 */
+	public boolean startUpdateMap(String mapId){
 		boolean hasNewMap = false;
 		HashMap<String, DownloadableMap> temDownloadableMaps = downloadableMaps;
+		Collection<DownloadableMap> targetMaps;
+		if(mapId == null){
+			targetMaps = temDownloadableMaps.values();
+		}else{
+			DownloadableMap selectedMap = temDownloadableMaps.get(mapId);
+			if(selectedMap == null){
+				Log.e("MapRootDirectory", "no downloadable map with id: " + mapId);
+				return false;
+			}
+			targetMaps = Collections.singletonList(selectedMap);
+		}
 		String temdomain = currentDownloadMapServer.domain;
 		HttpClient tempHc = UpdateMapUtil.hc;
-		for(DownloadableMap tempDownloadableMap:temDownloadableMaps.values()){
+		for(DownloadableMap tempDownloadableMap:targetMaps){
 			if(UpdateMapUtil.updateStatus == 2){
 				break;
 			}
